The board tests repeat the same setup in several places, and this makes them harder to extend. Each line-finding case gives the search column twice: once as a separate argument and again as the column of the last drop, and the two could drift apart unnoticed. The setBoard test builds every bad grid by hand from a fresh board and runs its own try, fail and catch loop. I want these tests to read as their data: the moves for each line, and one changed cell for each grid that must be refused. Every check that runs today must still run, with the same expectations.

The line-finding tests go through lineAfter, which takes a column and then the moves as {column, coin} pairs. It drops the moves, keeps the row of the last landing, and asks findLines to search from that column and row. The comment in lineAfter already says the search starts from the last drop's column. So the first argument is always meant to equal the column of the last pair. In all four calls it does: 2 after a last pair of 2, 3; 4 after 4, 4; 3 after 3, 3; and 0 after 0, 3. But nothing ties them together. If someone adds a diagonal case and mistypes the leading column, findLines searches from a cell that does not hold the last coin. The assertion then fails for a confusing reason, or possibly passes on some other line.

I want lineAfter to take only the moves and read the column from moves[moves.length - 2], the column half of the last pair. For the vertical case, lineAfter(2, 3, 2, 3, 2, 3, 2, 3) drops four lemon coins into column 2. The last one lands on row 3, and the search starts at column 2, row 3, just as lineAfter(2, 2, 3, ...) does today. The expected text "32 22 12 02" stays the same. The long diagonal lists keep their comment about orange coins raising columns 1 to 3. Only the redundant leading number goes.

Because lineAfter is private, nothing outside this class calls it, so the signature can change freely. The one new edge is a call with no moves, which would now index at -2 and throw. Today such a call would pass row -1 to findLines and fail the assertion anyway. No test makes that call, and a line-finding case without drops is meaningless, so I accept it.

The setBoard test is the other patch of repetition. It writes new Board().getBoard() four times and then pokes one cell in three of the copies. noFloor gets code 2 at row 0, column 2; twoFloors gets code 1 at row 1, column 2; badValue gets 5 at row 0, column 2. The test then loops over a three-dimensional array literal to run the same try, setBoard, fail and catch block on each grid. The loop and the array literal exist only to avoid writing the try block three times.

The drop helper already shows the style I want. It takes flat varargs in pairs and applies them to the board it is given. I mirror that with a grid helper that takes {row, column, code} triples. It starts from a fresh board's grid and writes each triple into it, indexing [row][column] as the existing noFloor[0][2] and getBoard()[1][3] do. With no triples it is just the fresh grid, so the first acceptance call becomes setBoard(grid()). The three bad grids become grid(0, 2, 2), grid(1, 2, 1) and grid(0, 2, 5), which read like the comment above them.

For the refusals I add a small assertRefused(board, cells) that holds the try block. It calls setBoard, calls fail() if that returns, and in the catch checks that expected.board is the board whose setBoard refused the grid. That is the same check the loop makes today. The comment about the exception pointing back to the board moves into the helper's doc comment. fail() throws an AssertionError, which the BoardException catch does not swallow, so an accepted bad grid still fails the test. The helper declares throws Exception like the test method does, so it compiles whether or not setBoard declares more checked exceptions.

I considered keeping the loop and only replacing the grid construction, but then the nested array literal stays as noise with one item per grid. Separate assertRefused calls also let a future case sit on its own line. I also considered a helper that would build the diagonal staircases from column heights. But it would need array concatenation and would hide the exact drop order that the comment explains, so I leave those move lists as explicit pairs.

The order and target of the refusal checks stay as they are. The same board receives noFloor's grid first, then twoFloors', then badValue's, and it is the same board that earlier accepted the played grid. If a refused setBoard leaves any partial state, the later checks see exactly what they see today. Each grid(...) call builds its own fresh Board, so the grids share no state with one another or with the board under test.

The file's header comment describes the helpers, so it has to mention the grid helper's triples and say that the line helper searches from the last drop. The fullColumn test and the null-list case for the four scattered coins do not use the changed helpers and stay untouched. No assertion is dropped or loosened. The test still pins the four line directions with their exact cell strings, acceptance of a fresh and a played grid, coin 3 on row 1 of column 3, and a BoardException carrying the board for each of the three bad grids.

@@ -1,8 +1,9 @@
 /*
  * Plain unit tests of Board with no Android runtime: drops through placePiece, lines through
  * findLines, and raw grids through getBoard and setBoard. The drop helper feeds {column, coin}
- * pairs and returns the last landing row. The line helper turns the first reported line into
- * space-separated row-column digit pairs.
+ * pairs and returns the last landing row. The grid helper starts from a fresh board's grid and
+ * writes {row, column, code} triples into it. The line helper turns the first reported line
+ * into space-separated row-column digit pairs, searching from the last drop.
  */
 package yuki11401.yonmoku;
 
@@ -29,6 +30,25 @@
         return row;
     }
 
+    /** A fresh board's grid with the given {row, column, code} triples written into it. */
+    private static int[][] grid(int... cells) {
+        int[][] codes = new Board().getBoard();
+        for (int i = 0; i < cells.length; i += 3) {
+            codes[cells[i]][cells[i + 1]] = cells[i + 2];
+        }
+        return codes;
+    }
+
+    /** setBoard must refuse the grid with a BoardException that points back to the board. */
+    private static void assertRefused(Board board, int[][] cells) throws Exception {
+        try {
+            board.setBoard(cells);
+            fail();
+        } catch (BoardException expected) {
+            assertEquals(board, expected.board);
+        }
+    }
+
     /** The four cells of the reported line, walked as StackBoardView highlights them. */
     private static String line(ArrayList lines) {
         // toArray gives the line's end cells as {row, column, row, column}. Dividing each
@@ -44,24 +64,24 @@
         return cells.toString().trim();
     }
 
-    private static String lineAfter(int column, int... moves) {
+    private static String lineAfter(int... moves) {
         Board board = new Board();
         int row = drop(board, moves);
         ArrayList lines = new ArrayList();
         // The search starts from the last drop's column and row, which must lie on a line of four.
-        assertTrue(board.findLines(column, row, lines));
+        assertTrue(board.findLines(moves[moves.length - 2], row, lines));
         return line(lines);
     }
 
     @Test
     public void findsFourInEveryDirection() {
-        assertEquals("32 22 12 02", lineAfter(2, 2, 3, 2, 3, 2, 3, 2, 3));
-        assertEquals("01 02 03 04", lineAfter(4, 1, 4, 2, 4, 3, 4, 4, 4));
+        assertEquals("32 22 12 02", lineAfter(2, 3, 2, 3, 2, 3, 2, 3));
+        assertEquals("01 02 03 04", lineAfter(1, 4, 2, 4, 3, 4, 4, 4));
         // Orange (4) coins raise columns 1 to 3 so the lemon (3) coins end on the rising diagonal
         // from (0,0) to (3,3).
-        assertEquals("00 11 22 33", lineAfter(3, 0, 3, 1, 4, 1, 3, 2, 4, 2, 4, 2, 3,
+        assertEquals("00 11 22 33", lineAfter(0, 3, 1, 4, 1, 3, 2, 4, 2, 4, 2, 3,
                 3, 4, 3, 4, 3, 4, 3, 3));
-        assertEquals("30 21 12 03", lineAfter(0, 3, 3, 2, 4, 2, 3, 1, 4, 1, 4, 1, 3,
+        assertEquals("30 21 12 03", lineAfter(3, 3, 2, 4, 2, 3, 1, 4, 1, 4, 1, 3,
                 0, 4, 0, 4, 0, 4, 0, 3));
 
         Board three = new Board();
@@ -100,7 +120,7 @@
     public void setBoardTakesColumnsOfCoinsFloorAndEmptyCells() throws Exception {
         Board board = new Board();
         // A fresh board's own grid must be accepted as is.
-        board.setBoard(new Board().getBoard());
+        board.setBoard(grid());
         Board played = new Board();
         drop(played, 3, 4, 3, 3, 0, 4);
         board.setBoard(played.getBoard());
@@ -109,20 +129,8 @@
 
         // Starting from a fresh grid: code 2 in a landing cell leaves the column with none, a 1 on
         // row 1 gives column 2 two, and 5 is no cell code.
-        int[][] noFloor = new Board().getBoard();
-        noFloor[0][2] = 2;
-        int[][] twoFloors = new Board().getBoard();
-        twoFloors[1][2] = 1;
-        int[][] badValue = new Board().getBoard();
-        badValue[0][2] = 5;
-        for (int[][] cells : new int[][][] {noFloor, twoFloors, badValue}) {
-            try {
-                board.setBoard(cells);
-                fail();
-            } catch (BoardException expected) {
-                // The exception points back to the board whose setBoard refused the grid.
-                assertEquals(board, expected.board);
-            }
-        }
+        assertRefused(board, grid(0, 2, 2));
+        assertRefused(board, grid(1, 2, 1));
+        assertRefused(board, grid(0, 2, 5));
     }
 }
